Tapping an overlay in the live overlays screen sends it to the live stream immediately. There is no "are you sure?" step, so a stray tap on a row or in the child popup changes what viewers see. Operators also get no sign that the push went through: the spinner just disappears. Before anything is pushed, the screen should ask the user to confirm, naming the group or popup the choice comes from. A cancelled child choice should keep the popup open. A successful push should say so. Hosts that want one-tap pushing should be able to turn the confirmation off with a "confirmPush" argument set to false.

Today onTaggedResult is the single entry point for every tap that can reach the stream. A "parent" result with no children goes straight to submitChildSelection(streamKey, model.getKey(), model.getObjectId()). A child result from the popup goes to submitChildSelection(streamKey, selectedOverlayKey, item.getObjectId()), and then childDialog.dismiss() runs right away. Nothing stands between the finger and pushMatchLiveStreamOverlays. On a live broadcast, a mistaken tap on a dense three-column circle grid puts the wrong graphic on air, and the only way to recover is to push something else.

The feedback side is thin too. In submitChildSelection's listener, onObjectUpdated only calls progressDialog.dismiss(). onError at least logs a message, but success looks exactly like the spinner vanishing. An operator can't tell a completed push from a dialog that closed for any other reason.

Because every push already funnels through onTaggedResult, that is the natural place for the confirmation step. I'll add a confirmAndPush method that takes the overlay key, the object id, a label for the message and the popup to close afterwards, if there is one. It either shows a platform AlertDialog or, when confirmation is off, goes straight on. The actual sending moves into a small pushSelection helper. It calls submitChildSelection and then dismisses the popup it was given, so the "close the popup after sending" behaviour now lives in one place instead of trailing the child branch.

I looked at putting the confirmation inside submitChildSelection itself, but that method is about the network call and its listener. Wrapping a dialog around the listener set-up would mix two concerns and make it awkward to skip confirmation. I also considered confirming inside the adapters, but OverlayTypeAdapter, OverlayFeedAdapter and OverlayChildAdapter only report taps back through TaggedResultListener. Changing three adapters for one rule that belongs to the screen would be the wrong direction. Keeping it in the fragment means one dialog, one flag, one set of texts.

The message should tell the user what they are about to push without relying on model fields this screen doesn't read today. The group title is already used in initViews through overlayGroup.getTitle(), and the popup title through selectedObject.getTitle() in showChildPopup. So for a parent tap the label is the group title. For a child tap it is the popup title saved when the popup opened, falling back to the group title when the popup has none. showChildPopup already stores selectedOverlayKey for exactly this reason, because a child tap carries no parent context. It will now also store selectedChildTitle next to it, and the comment there is widened to say key or title.

The child-popup flow needs care. Today the popup is dismissed as soon as a child is tapped. With confirmation, dismissing first would be wrong: if the user cancels, they'd lose the popup and have to reopen it from the parent row. So the popup is handed to confirmAndPush and only closed inside pushSelection, after a confirmed send. Cancelling, or tapping outside the alert (setCancelable(true)), leaves the popup exactly as it was, and another child can be picked. The popup itself stays non-cancelable as before. The showChildPopup doc changes from "a child choice" to "a confirmed child choice".

There is also a timing question. The key and title are read from the shared fields at tap time and passed into the dialog as values. They are not read again when the user presses Push. That way the push can't pick up a different selectedOverlayKey if another popup were opened in between. The popup reference is captured the same way.

For the parent branch there is no popup, so null is passed, and pushSelection only dismisses a non-null dialog. That null check exists because the parent path now shares the helper. For a child result it also means a missing childDialog no longer throws. That follows from the shared helper rather than being a goal.

The option comes from the arguments bundle, like everything else this fragment is configured with. onCreateView already reads "overlayOption", "streamKey" and "matchId" there. I'll read args.getBoolean("confirmPush", true). The field is also initialised to true, so a fragment created without any arguments still confirms. The existing host builds the fragment with new LiveOverlaysFragment(OverlaysController.this), and the constructor ignores its argument. Whatever bundle that host sets, a missing key means the confirmation is on. That is the intended change in behaviour, and hosts that want the old one-tap flow pass false.

For success feedback, onObjectUpdated gets an AppUtils.showLongTopToast(context, "Overlay sent to the live stream") after the spinner is dismissed. That is the same toast helper showMessage and saveOverlayItem already use. The text is a literal, matching how "Please wait..." is written in this file. onError is unchanged: it still logs the message and dismisses the spinner.

The texts need updating because their current wording would be false. The file header says onTaggedResult "sends the selection at once". The onTaggedResult doc says an item without children "is pushed at once" and that the child "is sent under selectedOverlayKey and the popup is closed". The submitChildSelection doc says onObjectUpdated only dismisses the progress dialog. Each gets reworded to describe the confirmation, the toast and the "confirmPush" argument. The requirement that callers pass a non-null type stays, since type.equalsIgnoreCase("parent") is still the first line.

An example: take a feed group with no children on the tapped row, whose key is "score-card" and objectId 12. Today the tap calls pushMatchLiveStreamOverlays(streamKey, "score-card", 12) immediately. With the new lines, an alert titled "Show on live stream?" appears, saying "The selected " plus the group title plus " overlay will be pushed to the stream now." Pressing Push makes that same call with the same three values, and on success the top toast appears. Pressing Cancel makes no call at all. With "confirmPush" set to false, the call happens immediately as before, now followed by the toast.

A child example: a popup titled "Wicket" under parent key "dismissal". Tapping a child with objectId 3 today pushes ("dismissal", 3) and closes the popup in the same instant. With the change, the alert names "Wicket". Confirming pushes ("dismissal", 3) and then closes the popup; cancelling keeps the popup open with the same key still saved. If that popup had no title, the alert would name the group instead.

A test should pin down several things. Without arguments the confirmation is shown and no request goes out until Push is pressed. Cancel sends nothing and keeps the child popup showing. Confirming a child sends the key that was selected when the popup opened and then dismisses the popup. With "confirmPush" false, the push happens on tap with no alert. onObjectUpdated produces the success toast while onError still only logs the message and dismisses the spinner. The only new import is android.app.AlertDialog, which sits next to android.app.Dialog.

@@ -3,14 +3,16 @@
  * the stream. It also lets the user create new caption or social-post items from a bottom sheet.
  * onCreateView reads the group, stream key and match id from the arguments, and initViews builds
  * either a three-column circle grid or a one-column feed. Row taps come back through
- * onTaggedResult, which either opens a popup of child choices or sends the selection at once
- * through ApiRepository. The create form can upload a cropped camera image through AppController,
+ * onTaggedResult, which either opens a popup of child choices or, after the user confirms, sends
+ * the selection through ApiRepository. The confirmation can be turned off with a "confirmPush"
+ * argument of false. The create form can upload a cropped camera image through AppController,
  * saves through OverlayRepository and prepends the returned item to the feed. selectedOverlayKey
  * and childDialog are shared between showChildPopup and the child branch of onTaggedResult, so a
  * popup must be shown before a child result arrives.
  */
 package app.overlay.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -114,7 +116,17 @@
      * under its parent overlay's key.
      */
     String selectedOverlayKey;
+    /**
+     * Title of the child popup set by showChildPopup, used to name the choice in the push
+     * confirmation; null when the popup has no title.
+     */
+    String selectedChildTitle;
     Dialog childDialog;
+    /**
+     * When true, every push to the live stream is confirmed in a dialog first. Read from the
+     * "confirmPush" argument and on by default, so a stray tap does not change the stream.
+     */
+    private boolean confirmBeforePush = true;
     private View bottomSheet;
     FloatingActionButton createFab;
     private int matchId;
@@ -180,11 +192,13 @@
         context = getContext();
         // initViews reads overlayGroup without a null check, so the fragment must be created with
         // an "overlayOption" argument; streamKey and matchId feed the push and save calls.
+        // "confirmPush" is optional; when it is missing, pushes are confirmed first.
         Bundle args = getArguments();
         if (args != null) {
             overlayGroup = (OverlaysGroupsModel) args.getSerializable("overlayOption");
             streamKey = args.getString("streamKey");
             matchId = args.getInt("matchId");
+            confirmBeforePush = args.getBoolean("confirmPush", true);
         }
         initViews(view);
 
@@ -221,14 +235,16 @@
     /**
      * Builds a non-cancelable dialog listing the chosen overlay's children in two columns.
      * OverlayChildAdapter reports taps back to this fragment with a type other than "parent", and
-     * onTaggedResult then sends that child under selectedOverlayKey. The dialog closes only
-     * through the close icon or a child choice.
+     * onTaggedResult then asks for confirmation and sends that child under selectedOverlayKey.
+     * The dialog closes only through the close icon or a confirmed child choice; a cancelled
+     * confirmation leaves it open so another child can be picked.
      */
     private void showChildPopup(String streamKey, String overlayKey, OverlaysChildObject selectedObject) {
         childDialog = new Dialog(getActivity());
-        // Saved before the dialog shows, because the child tap that follows has no overlay key of
-        // its own.
+        // Saved before the dialog shows, because the child tap that follows has no overlay key or
+        // title of its own.
         selectedOverlayKey = overlayKey;
+        selectedChildTitle = selectedObject.getTitle();
         childDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         childDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         childDialog.setCancelable(false);
@@ -472,8 +488,9 @@
     /**
      * Pushes an overlay choice to the live stream through ApiRepository. Of the listener's
      * callbacks, only onObjectUpdated and onError act here: both dismiss the shared
-     * progressDialog, and onError also logs the message. The listener is set before the push, so
-     * the reply is routed to this fragment.
+     * progressDialog, onObjectUpdated also tells the user the overlay was sent, and onError logs
+     * the message. The listener is set before the push, so the reply is routed to this fragment.
+     * Taps reach this only through confirmAndPush, so the user has already agreed to the push.
      */
     private void submitChildSelection(String streamKey, String overlayId, int objectId) {
         if (NetworkUtils.isConnected(context)) {
@@ -527,6 +544,7 @@
                 @Override
                 public void onObjectUpdated(Object objectPojo) {
                     progressDialog.dismiss();
+                    AppUtils.showLongTopToast(context, "Overlay sent to the live stream");
 
                 }
 
@@ -574,10 +592,11 @@
 
     /**
      * A "parent" result comes from the top-level adapters. An item with children opens the child
-     * popup, and one without children is pushed at once with its own key and objectId. Any other
-     * type is treated as a child item from the popup. It is sent under selectedOverlayKey and the
-     * popup is closed, so childDialog must already exist. Callers must pass a non-null type,
-     * because it is compared directly.
+     * popup, and one without children is offered for a push with its own key and objectId, named
+     * by the group title. Any other type is treated as a child item from the popup. It is offered
+     * under selectedOverlayKey, named by the popup title or else the group title, and the popup
+     * is closed only once the push is confirmed. Callers must pass a non-null type, because it is
+     * compared directly.
      */
     @Override
     public void onTaggedResult(Object object, @Nullable Object oldObject, @Nullable String type) {
@@ -587,12 +606,42 @@
                 showChildPopup(streamKey, model.getKey(), model.getChildren());
 
             } else {
-                submitChildSelection(streamKey, model.getKey(), model.getObjectId());
+                confirmAndPush(model.getKey(), model.getObjectId(), overlayGroup.getTitle(), null);
             }
         } else {
             OverlaysChildObjectItems item = (OverlaysChildObjectItems) object;
-            submitChildSelection(streamKey, selectedOverlayKey, item.getObjectId());
-            childDialog.dismiss();
+            String label = selectedChildTitle != null ? selectedChildTitle : overlayGroup.getTitle();
+            confirmAndPush(selectedOverlayKey, item.getObjectId(), label, childDialog);
+        }
+    }
+
+    /**
+     * Asks the user before an overlay choice goes to the live stream, naming it by label.
+     * Confirming sends it through pushSelection; cancelling, or tapping outside the dialog, sends
+     * nothing and leaves any child popup open. With confirmBeforePush off the choice is sent
+     * straight away. The key and popup are captured at tap time, not read again on confirm.
+     */
+    private void confirmAndPush(String overlayKey, int objectId, String label, @Nullable Dialog popupToClose) {
+        if (!confirmBeforePush) {
+            pushSelection(overlayKey, objectId, popupToClose);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show on live stream?")
+                .setMessage("The selected " + label + " overlay will be pushed to the stream now.")
+                .setCancelable(true)
+                .setPositiveButton("Push", (dialog, which) -> pushSelection(overlayKey, objectId, popupToClose))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the choice under overlayKey and then closes the child popup it came from, if any.
+     */
+    private void pushSelection(String overlayKey, int objectId, @Nullable Dialog popupToClose) {
+        submitChildSelection(streamKey, overlayKey, objectId);
+        if (popupToClose != null) {
+            popupToClose.dismiss();
         }
     }
 
